A quick double tap on a plain icon in the launch grid opens the same shortcut twice when the grid is not being edited, and records two shortcut clicks. The user meant one open, and the click figures count an extra one.

Please make a plain icon open only once when it is tapped again within roughly half a second of being opened. The extra tap should still count as an edit click, as every tap does today, but nothing more. Taps made while editing must keep responding immediately, however fast they come.

When the grid is not being edited, a tap on a plain icon goes straight to `ShortCutsManager.getInstance(adapter.application).clickItem(launch)` and then to `TrackReporter.trackGetAppsShortcutClick(launch)`. Nothing in that branch remembers that the same icon was opened a moment earlier. The only condition is `editing`, which says nothing about time, so two taps in quick succession are handled as two separate requests to open.

Take an icon outside editing with taps handled at 10000 ms and 10180 ms. Today that gives two `trackShortcutsEditClick` calls, two `clickItem` calls and two `trackGetAppsShortcutClick` calls. What `clickItem` does in detail is still to be checked, but it probably starts something that takes a moment to cover the grid, which is exactly when a second tap can still land. A duplicate open is annoying, and the duplicate record makes one intention look like two.

I want a short quiet period after an open, kept by the listener itself. Each listener already belongs to one launch and one position, so a private timestamp on it is enough to recognise a repeat on the same icon. A static timestamp would also swallow a quick tap on a neighbouring icon, which may well be deliberate, and it would tie separate grids together. The price of the instance field is that a cell bound again between two taps gets a new listener with no memory of the earlier open. I accept that, since opening a shortcut probably does not rebind the grid within half a second.

The quiet period must cover only the open path. In editing, the tap goes to `clickListener.onItemClick`, and somebody picking and unpicking items quickly expects each tap to count. So the check belongs inside the `!editing` case and not at the top of `onClick`, where it would also slow the select mark and the gadget view. Because `editing` is read at tap time, an icon opened just before editing starts still forwards its next tap at once.

For the length I take 600 ms. The platform's double-tap timeout is an obvious candidate, but it describes how a gesture is recognised, not how long an opened shortcut needs to appear, and it is rather short for that. Around half a second covers an impatient second tap while leaving a deliberate return to the grid unaffected. A named constant keeps the value easy to adjust. `SystemClock.uptimeMillis()` is the right clock, because it never jumps when the user or the network changes the wall time.

The moment I store matters. If I kept the time at which the first tap began, a slow `clickItem` could use up the whole period on the main thread, and a second tap queued behind it would open the shortcut again. So I read the clock once more after the open and its record are done. With the same taps, if the first open finishes at 10040 ms, the second tap is 140 ms later and is dropped: two edit clicks, one `clickItem`, one shortcut click. A tap at 10700 ms is 660 ms after the open and opens normally.

A dropped tap leaves the stored time alone. Otherwise somebody tapping steadily would keep pushing the period forward and the icon would never open again. The very first tap has to pass whatever the clock reads, so the field starts at minus the interval: at a clock of 0 the difference is exactly 600, which is not below 600, and the open goes ahead. Putting that starting value on the field itself means both constructors get it without being touched.

The adapter builds listeners with types 0 and 1 for the select mark and gadget view, and with the three-argument constructor for the icon. Neither signature changes, so those calls compile as they are and the icon gains the behaviour without any setting. The edit click is still tracked before the branch is chosen, so that count stays as it is, repeats included. The header comment says a type 2 tap outside editing is opened, which is no longer true of every tap, so it needs a paragraph about repeats, and the comment in the branch needs the same correction.

A test should control the clock and pin down a few things: two taps inside the period give one open and one shortcut click but two edit clicks; a tap exactly 600 ms after the open finishes opens again; a dropped tap does not extend the wait. It should also check that rapid taps during editing all reach `onItemClick`, and that two listeners for different icons do not hold each other back.

@@ -3,9 +3,14 @@
  * a gadget view and 2 for a plain icon. Every tap is first tracked as a shortcuts edit click. It
  * is then forwarded to the adapter's clickListener, or, for type 2 outside editing, opened through
  * ShortCutsManager. adapter.editing is read when the tap happens, not when the cell is bound.
+ *
+ * A plain icon that was opened a moment ago is not opened again by a repeated tap. Such a tap is
+ * tracked as an edit click and then dropped. Taps that go to clickListener are never held back, so
+ * items can be picked quickly during editing.
  */
 package com.mi.globalminusscreen.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mi.globalminusscreen.service.top.shortcuts.ShortCutsManager;
@@ -14,10 +19,22 @@
 
 public final class LaunchItemClickListener implements View.OnClickListener {
 
+    /**
+     * How long after an open, in milliseconds, further taps on the same icon are taken as repeats
+     * of it.
+     */
+    private static final long REOPEN_INTERVAL_MS = 600;
+
     public final int type;
     public final LaunchGridAdapter adapter;
     public final int position;
     public final FunctionLaunch launch;
+
+    /**
+     * The uptime at which the last open by this listener finished. It starts one interval before
+     * zero so that the first tap always opens.
+     */
+    private long lastOpenTime = -REOPEN_INTERVAL_MS;
 
     public LaunchItemClickListener(LaunchGridAdapter launchGridAdapter, int i, FunctionLaunch functionLaunch, int i2) {
         this.type = i2;
@@ -35,6 +52,22 @@
         this.adapter = launchGridAdapter;
         this.launch = functionLaunch;
         this.position = i;
+    }
+
+    /**
+     * Opens the launch and records the click, unless this listener opened it less than
+     * REOPEN_INTERVAL_MS ago. A dropped tap does not prolong the interval.
+     */
+    private void openLaunch() {
+        long sinceLastOpen = SystemClock.uptimeMillis() - this.lastOpenTime;
+        if (sinceLastOpen < REOPEN_INTERVAL_MS) {
+            return;
+        }
+        ShortCutsManager.getInstance(this.adapter.application).clickItem(this.launch);
+        TrackReporter.trackGetAppsShortcutClick(this.launch);
+        // Read the clock again: a slow open must not use up the interval, or a tap queued
+        // behind it would open the launch a second time.
+        this.lastOpenTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -67,11 +100,11 @@
                 TrackReporter.trackShortcutsEditClick();
                 boolean editing = adapter.editing;
                 FunctionLaunch launch = this.launch;
-                // Outside editing, a plain icon tap opens the launch and records the click. During
-                // editing it goes to clickListener, as the other types do.
+                // Outside editing, a plain icon tap opens the launch and records the click, unless
+                // it repeats a recent open. During editing it goes to clickListener, as the other
+                // types do, however quickly the taps follow each other.
                 if (!editing) {
-                    ShortCutsManager.getInstance(adapter.application).clickItem(launch);
-                    TrackReporter.trackGetAppsShortcutClick(launch);
+                    openLaunch();
                 } else {
                     LaunchGridAdapter$OnClickListener listener = adapter.clickListener;
                     if (listener != null) {
